The call and look-over buttons report whichever row index a row was last bound with, not where the row is now. If the butler list is swapped between binding and a click, a tap can report the wrong butler or crash. Clicks should always report the butler actually shown in that row.

In onBindViewHolder the two button handlers close over the `position` parameter. When clicked, they call `butlerList.get(position)` on whatever list the adapter holds at that moment. `setData` replaces `butlerList` and calls `notifyDataSetChanged`. Until the RecyclerView lays out again and rebinds, every visible row keeps handlers that hold the old index. Those handlers now read from the new list.

Take a list of three butlers where row 2 is bound. `setData` then passes a one-element list, and the user taps row 2's call button before the next layout. Today `butlerList.get(2)` throws IndexOutOfBoundsException. If the new list has three different butlers, the tap quietly reports whoever sits at index 2 of the new list. With the fix, the handler asks the holder for its adapter position at click time. After `notifyDataSetChanged` the RecyclerView marks bound holders invalid, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored. Once the row is rebound, it reports its current index, and that index matches the butler drawn in the row.

Another option is to capture `butlerListBean` itself in the handler. That field is shared across all rows and holds only the most recent bind, so it is worse. Copying the bean into a final local would give a consistent butler, but the reported `position` could still be stale. `getAdapterPosition()` is the RecyclerView's own answer for "where is this row now", and it fixes both the bean and the index. To use it, the local `holder` has to be final so the anonymous listeners can capture it.

I keep the `listener!=null` check at bind time as it is. The class comments already document that ordering requirement, so the comment about listener timing stays true. The comment that describes the captured position becomes false and must be rewritten. A test should check three things. A click after `setData` with a shorter list, before relayout, does not reach the listener. A click after rebinding passes the listener the bean at the holder's adapter position together with that same position. The look-over button behaves the same as the call button.

@@ -53,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
 
-        ViewHolder holder= (ViewHolder) viewHolder;
+        final ViewHolder holder= (ViewHolder) viewHolder;
         // A null list never gets here, because getItemCount returns 0 for it.
         butlerListBean = butlerList.get(position);
         holder.mTvCallBulterName.setText(butlerListBean.getButlername());
@@ -85,15 +85,24 @@
             holder.mBtCallBulterCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // The position captured at bind time indexes the current list when the click
-                   // happens.
-                   listener.btnCallBulterCall(v,butlerList.get(position),position);
+                   // The row's position is read when the click happens, so a list swapped in
+                   // since binding is never indexed with a stale position; a click on a row
+                   // awaiting rebinding is ignored.
+                   int current = holder.getAdapterPosition();
+                   if (current == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   listener.btnCallBulterCall(v,butlerList.get(current),current);
                 }
             });
             holder.mBtCallBulterLookOver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.btnCallBulterLookOver(v,butlerList.get(position),position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.btnCallBulterLookOver(v,butlerList.get(current),current);
                 }
             });
         }
